The CBS tax record on an NFC-e item only stores figures; it never works any of them out. Every caller has to reduce the base, apply the rate reduction, take out the deferred share and fill in the regular-regime values by hand. A caller that sets only the rate and the base saves an item whose CBS value is still zero. I want the item itself to derive its calculated figures from the gross item value and the percentages it already holds. The rounding should be the same every time, and the regular-regime set should use the same base. Returned-tax and credit-reversal amounts stay with the callers, because they depend on other documents.

Today this entity is a pure data holder. The header says Lombok supplies the accessors and nothing is computed here, so callers set every value. The fields show a chain of figures that depend on each other: a reduction of the base (`percRedBC`), a nominal rate (`aliquotaCBS`) and its reduction (`percRedAliquotaCBS`), and an effective rate (`aliquotaEfetivaCBS`). After those come a deferral percentage and value, the CBS value, and a presumed-credit rate and value. Then comes a regular-regime rate, effective rate and value in the `_REG` columns. Nothing ties these together. Every numeric field starts at 0.0, so a caller that fills in the rates but forgets one derived field persists a zero rather than an error.

I take the gap to be that the arithmetic belongs to the record's own job. It does not belong in each place that builds an `NFCeItem`. `NFCeItem` holds one of these as `cbs`, and every path that fills it has to repeat the same formula today. Repeated formulas drift: one path rounds, another doesn't, one forgets the deferral. So I want one public method on the entity that takes the gross item value and recomputes the derived fields from the percentages already set.

The formulas follow from the field names, with percentages stored as percent values, 0.9 meaning 0.9 %. The base is the gross value times one minus the base reduction. The effective rate is the nominal rate times one minus the rate reduction. The assessed amount is the base times the effective rate. The deferred value is that amount times the deferral percentage, and the CBS value is the assessed amount minus the deferred value. The presumed credit is the base times its own rate. The regular-regime effective rate equals its nominal rate, since no reduction field exists for it, and its value is the same reduced base times that rate.

I considered recomputing from the already stored `baseCalculoCBS` instead of taking the gross value as a parameter. Then `percRedBC` would have nothing to act on, or it would be applied again on every call and shrink the base each time. Taking the gross value as input makes the method idempotent. Calling it twice with the same value gives the same figures, and `baseCalculoCBS` always holds the reduced base.

I also considered having the setters trigger the calculation. Lombok generates the setters, and JPA with field access fills fields directly anyway. Hidden side effects in setters would make the order in which callers set rates matter. An explicit call is easier to reason about and leaves existing setter behaviour untouched. Everything that compiles against this class today keeps compiling.

`valorDevCBS` and `valorEstornoCreditoCbs` are not derivable from anything on this row. The returned tax depends on the original document, and the reversal depends on the credit being reversed. The method leaves them alone, and I say so in the header and in a comment on `valorDevCBS`, so nobody expects them to be filled in. I do not subtract the returned tax from the CBS value either. How callers combine the two is probably decided elsewhere, and guessing a formula here would silently change stored totals.

For rounding I use `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`: two decimals for money, four for rates. Plain double arithmetic produces figures like 0.36000000000000004 for 0.9 × 0.4. I round the assessed amount before splitting off the deferral, so that the deferred value plus the CBS value always adds back to the rounded assessed amount. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which I place before the `javax` block.

Null handling: the fields default to 0.0, but a caller can set an explicit null, and the gross value itself may be null. A small helper treats a null as zero, and another turns a percent into a fraction. The calculation then never throws, and every derived field ends up non-null. The comment on the numeric defaults currently says an explicit null leaves the column empty. That stays true only until the calculation overwrites the field, so I amend it.

The helper methods are private, all but `calcularValoresReg` are static, and the public method starts with `calcular`, not `get` or `is`. Hibernate uses field access here because `@Id` sits on a field, so none of them is treated as a property, and no `@Transient` is needed. `equals`, `hashCode` and `toString` keep going through `ToolBaseMethodsVO` on the identifier. The calculation does not touch `identificador`.

The `_REG` part gets its own private step, called at the end of the main calculation, because it depends on the reduced base that step has just stored. The comment on the second incidence/classification pair says nothing keeps it in step with the first. That is still true of the linked records, but its rate and value now follow the same base, so I extend that comment.

Take a worked example. The gross value is 100.00, `percRedBC` is 0, `aliquotaCBS` is 0.9, `percRedAliquotaCBS` is 60, deferral 0, presumed-credit rate 0, and `aliquotaCBSReg` is 0.9. Today, if the caller sets only those, `baseCalculoCBS` may still hold whatever was set, and `aliquotaEfetivaCBS`, `valorCBS` and `valorCBSReg` stay 0.0. After the calculation, the base is 100.0 and the effective rate 0.36. The assessed amount is 0.36, the deferral 0.0 and `valorCBS` 0.36. The regular effective rate is 0.9 and `valorCBSReg` is 0.9.

Now set `percRedBC` to 10 and the deferral to 50 with the same rates. The base becomes 90.0 and the effective rate stays 0.36. The assessed amount is 90 × 0.0036 = 0.324, rounded to 0.32. The deferred value is 0.16 and `valorCBS` is 0.16. `valorCBSReg` is 90 × 0.009 = 0.81. With a presumed-credit rate of 1, `valorCredPresCBS` would be 0.9.

A test should pin down several things. Idempotency: two calls with the same gross value give identical figures. The split: deferred value plus CBS value equals the rounded assessed amount. A null gross value and null percentages give zeros, not exceptions. `valorDevCBS` and `valorEstornoCreditoCbs` keep whatever the caller set. Rounding of a half-cent case goes up, for example an assessed amount of 0.125 becoming 0.13. The `_REG` values use the reduced base, not the gross value.

@@ -2,13 +2,18 @@
  * Maps one NFCE_ITEM_CBS row to a JPA entity holding an item's tax figures: links to an incidence
  * and a classification record, plus rates, base, reductions, deferral, presumed credit and
  * reversal values. A second linked incidence, classification and rate/value set lives in the _REG
- * columns. Lombok supplies the accessors and nothing is computed here, so callers set every value.
+ * columns. Lombok supplies the accessors. The calculated base, effective rates, deferral, CBS,
+ * presumed credit and _REG values can be derived here from the item's gross value and the rates
+ * already set; returned-tax and credit reversal values are still set by callers.
  * Equality, hashing and text form go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +64,8 @@
 
     /**
      * Every numeric field starts at 0.0, so an item saved without setting a value stores zero, not
-     * NULL; only an explicit null passed to a setter leaves the column empty.
+     * NULL; only an explicit null passed to a setter leaves the column empty, unless the
+     * calculation later overwrites that field. Percentages and rates are stored as percent values.
      */
     @Column(name = "ALIQUOTA_CBS")
     @Getter
@@ -77,6 +83,9 @@
     @Getter
     @Setter
     private Double percRedAliquotaCBS = 0.0;
+    /**
+     * Derived by the calculation as aliquotaCBS reduced by percRedAliquotaCBS.
+     */
     @Column(name = "ALIQUOTA_EFET_CBS")
     @Getter
     @Setter
@@ -85,15 +94,24 @@
     @Getter
     @Setter
     private Double aliquotaDiferimentoCBS = 0.0;
+    /**
+     * Derived by the calculation as the deferred share of the assessed amount.
+     */
     @Column(name = "VR_DIFERIMENTO_CBS")
     @Getter
     @Setter
     private Double valorDiferimentoCBS = 0.0;
+    /**
+     * Derived by the calculation as the assessed amount minus the deferred value.
+     */
     @Column(name = "VALOR_CBS")
     @Getter
     @Setter
     private Double valorCBS = 0.0;
 
+    /**
+     * Not derived here; depends on the original document and is set by callers.
+     */
     @Column(name = "VALOR_DEV_CBS")
     @Getter
     @Setter
@@ -104,6 +122,9 @@
     @Setter
     private Double aliquotaCredPresumidoCBS = 0.0;
 
+    /**
+     * Derived by the calculation from the reduced base and aliquotaCredPresumidoCBS.
+     */
     @Column(name = "VALOR_CRED_PRESUMIDO_CBS")
     @Getter
     @Setter
@@ -116,7 +137,8 @@
 
     /**
      * Second incidence/classification pair with its own columns; nothing in this class keeps it in
-     * step with the pair above.
+     * step with the pair above. Its rate and value are recomputed from the same reduced base when
+     * the main figures are calculated.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_CBS_IBS_REG")
@@ -133,6 +155,10 @@
     @Getter
     @Setter
     private Double aliquotaCBSReg = 0.0;
+    /**
+     * Derived by the calculation; the regular regime has no rate reduction, so it equals
+     * aliquotaCBSReg.
+     */
     @Column(name = "ALIQUOTA_EFET_CBS_REG")
     @Getter
     @Setter
@@ -141,6 +167,52 @@
     @Getter
     @Setter
     private Double valorCBSReg = 0.0;
+
+    /**
+     * Recomputes the derived CBS figures from the gross item value and the rates and percentages
+     * already held here. Values are rounded to two decimals and rates to four, half up; null
+     * inputs count as zero. valorDevCBS and valorEstornoCreditoCbs are left as they are.
+     */
+    public void calcularValores(Double valorBruto) {
+        double fatorBase = 1.0 - percentual(percRedBC);
+        baseCalculoCBS = arredondarValor(valorOuZero(valorBruto) * fatorBase);
+
+        double fatorAliquota = 1.0 - percentual(percRedAliquotaCBS);
+        aliquotaEfetivaCBS = arredondarAliquota(valorOuZero(aliquotaCBS) * fatorAliquota);
+
+        double valorApurado = arredondarValor(baseCalculoCBS * percentual(aliquotaEfetivaCBS));
+        valorDiferimentoCBS = arredondarValor(valorApurado * percentual(aliquotaDiferimentoCBS));
+        valorCBS = arredondarValor(valorApurado - valorDiferimentoCBS);
+
+        valorCredPresCBS = arredondarValor(baseCalculoCBS * percentual(aliquotaCredPresumidoCBS));
+
+        calcularValoresReg();
+    }
+
+    private void calcularValoresReg() {
+        aliquotaEfetivaCBSReg = arredondarAliquota(valorOuZero(aliquotaCBSReg));
+        valorCBSReg = arredondarValor(valorOuZero(baseCalculoCBS) * percentual(aliquotaEfetivaCBSReg));
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double percentual(Double valor) {
+        return valorOuZero(valor) / 100.0;
+    }
+
+    private static Double arredondarValor(double valor) {
+        return arredondar(valor, 2);
+    }
+
+    private static Double arredondarAliquota(double valor) {
+        return arredondar(valor, 4);
+    }
+
+    private static Double arredondar(double valor, int casas) {
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public boolean equals(Object object) {
